RoundedImageView fills its rounded rectangle by scaling the image up until it covers the view, but it always anchors the scaled image at the top-left corner. When the image's aspect ratio differs from the view's, only the right or bottom part is cut away, so faces and subjects end up off-centre. The view also ignores its padding: the image and the rounded corners are always drawn edge to edge. The image should be centre-cropped inside the padded content area, with the rounded corners applied to that area. Views without padding whose image already matches their size should look exactly as they do today.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling, and, when the bitmap size differs from getWidth() by getHeight(), picks f as the larger of the two width and height ratios. That is the classic cover scale: the scaled bitmap is at least as large as the view in both directions. The matrix only gets setScale(f, f), though, with no translation, so the scaled bitmap's origin sits at the view's origin. Whatever overflows is all on the right or all on the bottom, and the round rect that is then drawn from 0,0 to getWidth(),getHeight() shows the top-left part of the image instead of its middle.

A concrete case: a 200 by 100 view with a 100 by 100 bitmap. The ratios are 2 and 1, so f is 2 and the bitmap becomes 200 by 200. With no translation the visible 200 by 100 rect shows bitmap rows 0 to 50, the top half. A centre crop would show rows 25 to 75.

The second gap is padding. Every size in onDraw comes from getWidth() and getHeight(), and the RectF starts at 0.0f, so any padding set in a layout or in code is drawn over. The same holds in toBitmap: a drawable with no intrinsic size, such as a plain colour, is rendered at the full view size.

I want to fix both with one idea, a content area. Two small private helpers give the width and height left after subtracting getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom. onDraw uses those sizes to decide the scale, then translates the scaled bitmap so its centre lands on the centre of the content area: dx is the left padding plus half of the content width minus the scaled bitmap width, and dy likewise vertically. Because f is the cover scale, those halves are zero or negative, which is exactly the amount cropped on each side. The matrix becomes setScale followed by postTranslate, so the translation is applied in view coordinates after scaling and does not get multiplied by f. The round rect then spans from the top-left padding to the content width and height past it, so the corners sit on the padded box.

The code itself hints at another route: this class extends AppCompatImageView, which already has getScaleType and getImageMatrix, and one could honour every scale type. I am not doing that. onDraw never calls super, the view has always behaved as a cover fill regardless of scale type, and switching to the image matrix would change the output for every existing user whose scale type is left at the default. Centring the existing cover fill keeps the behaviour callers rely on and only moves which part of the image is kept.

Rechecking the example with the new lines: the 200 by 100 view with no padding still gets f equal to 2, dx is 0 plus (200 minus 200) over 2, which is 0, and dy is 0 plus (100 minus 200) over 2, which is minus 50, so rows 25 to 75 of the bitmap are visible. With padding 10 on every side the content area is 180 by 80, f is the larger of 1.8 and 0.8, so 1.8, the bitmap becomes 180 by 180, dx is 10 and dy is 10 plus minus 50, so minus 40, and the rounded rect runs from 10,10 to 190,90. Before, the same view would have drawn a 200 by 200 image from the origin over the padding.

Edge cases. If the padding eats the whole view, the content width or height is zero or negative; dividing by the bitmap would still work, but toBitmap would then try to create a bitmap with a non-positive size for drawables without intrinsic size, and Bitmap.createBitmap rejects that. So onDraw returns early when either content dimension is not positive, right after the existing null-drawable check. In toBitmap the fallback for missing intrinsic sizes now uses the content size, which is the size the image will actually be drawn at; since toBitmap is private and only reached from onDraw after that guard, the fallback is always positive. When the bitmap already matches the content size, f stays 1.0f as before and the translation collapses to the padding offsets, which are zero when there is no padding.

Compatibility matters here. LoadingDotsView creates these views with only a context and calls setCornerRadius with half its radius; it probably sets no padding, so for it the content area equals the view. Where its bitmap fits the view, the result is identical to today; where the aspect differs, the dots are now centred, which is the point. The public constructors, setCornerRadius and the attribute read in the constructor keep their signatures and defaults, and the negative-radius clamp stays where it is. The existing comments about the scale choice and the RectF need updating so they describe the content area rather than the whole view.

A test should pin down the matrix for a few cases: a square bitmap in a wide view yields scale 2 with a vertical translation of minus 50, a tall bitmap in a square view yields a negative vertical offset only, an exact fit yields identity plus the padding offsets, and a view whose padding exceeds its size draws nothing and does not throw. A screenshot check of a padded view would confirm that the corners follow the padded box.

@@ -34,13 +34,13 @@
        } else {//否则调用draw()把Drawable的内容画在指定的Canvas上
             int width;
             if (drawable.getIntrinsicWidth() <= 0) {//如果Drawable在width方向没有内在大小则返回-1。
-                width = getWidth();
+                width = getContentWidth();//没有固有宽度时按内容区域（去掉内边距）的宽度绘制
             } else {
                 width = drawable.getIntrinsicWidth();//返回drawable 的固有宽度，即原始宽度。
             }
             int height;
             if (drawable.getIntrinsicHeight() <= 0) {//如果Drawable在height方向没有内在大小则返回-1。
-                height = getHeight();
+                height = getContentHeight();//没有固有高度时按内容区域（去掉内边距）的高度绘制
             } else {
                 height = drawable.getIntrinsicHeight();//返回drawable 的固有高度，即原始的高度
             }
@@ -55,6 +55,14 @@
 
     public void setCornerRadius(int cornerRadius) {//设置四个圆的角
         this.cornerRadius = cornerRadius;
+    }
+
+    private int getContentWidth() {//去掉左右内边距后的可绘制宽度
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {//去掉上下内边距后的可绘制高度
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -77,6 +85,11 @@
         if (getDrawable() == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {//内边距占满了整个控件，没有可绘制的区域
+            return;
+        }
         float f = 1.0f;
         if (cornerRadius < 0) {
             cornerRadius = 0;
@@ -84,13 +97,17 @@
 
         Bitmap bitmap = toBitmap(getDrawable());      //将图片转为bitmap对象
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//着色器，CLAMP：如果渲染器超出原始边界范围，则会复制边缘颜色对超出范围的区域进行着色
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            f = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());//返回返回两者之间较大的那一个数
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            f = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());//返回两者之间较大的那一个数，保证图片铺满内容区域
         }
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * f) / 2.0f;//水平居中：多出的部分左右各裁掉一半
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * f) / 2.0f;//垂直居中：多出的部分上下各裁掉一半
         matrix.setScale(f, f);//设置矩阵缩放
-        shader.setLocalMatrix(matrix);//设置局部缩放
+        matrix.postTranslate(dx, dy);//缩放后再平移到内容区域中心
+        shader.setLocalMatrix(matrix);//设置局部缩放和平移
         paint.setShader(shader);//够成圆角bitmap的shader设置给paint
-        RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        RectF rectF = new RectF((float) getPaddingLeft(), (float) getPaddingTop(),
+                (float) (getPaddingLeft() + contentWidth), (float) (getPaddingTop() + contentHeight));//圆角矩形只覆盖内容区域
         canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);/*绘制，rectF矩形中的对象，rx椭圆x轴半径，ry椭圆y轴半径*/
     }
 }
